The read-data selection can only be changed for every monitor signal at once: select all, unselect all or invert all. A user who wants one monitor group has to toggle its sub signals one by one. We need the same three modes limited to a single group.

Today `changeSelectedSignalByMode(int mode)` loops over every `READ_MNT_SELECTED_SIGNAL` in `selectedSignals` and applies the switch to each one. Every entry already carries the `groupIndex` of the `EcuMntSignal` it came from. So the data needed to restrict a change to one group is there, but nothing offers that restriction. The selection screen calls this method with 0, 1 and 2, so its only tools are bulk operations over the whole ECU.

I would rather not write a second method with its own copy of the switch. Instead I add an overload `changeSelectedSignalByMode(int groupIndex, int mode)` that holds the existing loop and switch. It skips any entry whose `groupIndex` differs from the requested one. The one-argument method becomes a delegate that passes a new `GROUP_ALL` constant, placed next to the `MODE_*` constants, and that constant turns the filter off. `GROUP_ALL` is -1, which is safe because `initDefaultSelectedSignal` numbers groups from 0, so no entry ever has -1. Existing calls such as `changeSelectedSignalByMode(1)` still resolve to the one-argument version. They keep the same behaviour, including leaving every flag unchanged for an unknown mode, so the comment above that method stays true.

Edge cases:
- A group index that no entry has, for example one past the last group or any negative value other than -1, matches nothing, so every flag is left unchanged.
- An unknown mode still changes nothing, whether or not it is limited to a group.
- As before, `curReadSigList` only reflects the change after the next `initCurReadMntSignal` call.

A test should check that a group-limited call touches only that group's entries and leaves the other groups untouched.

Example: take three entries, (group 0, sub 0, false), (group 0, sub 1, true) and (group 1, sub 0, false).
- Today the only inversion available gives true, false, true.
- With the new overload, inverting group 0 gives true, false for group 0's entries, and group 1's entry stays false.
- Selecting all in group 1 gives false, true, true.
- Calling with `GROUP_ALL` and inverse mode gives true, false, true, the same as the current one-argument call.

@@ -18,6 +18,8 @@
 	public static final int MODE_UN_SELECT_ALL = 0;
 	public static final int MODE_SELECT_ALL = 1;
 	public static final int MODE_SELECT_INVERSE = 2;
+	// group filter value meaning every group
+	public static final int GROUP_ALL = -1;
 
 	// private data members
 	private static ReadMntDataCfg singleInstance = null;
@@ -139,7 +141,18 @@
 	 * each flag.
 	 */
 	public void changeSelectedSignalByMode(int mode) {
+		changeSelectedSignalByMode(GROUP_ALL, mode);
+	}
+
+	/**
+	 * Same as changeSelectedSignalByMode(mode), but only entries whose groupIndex equals
+	 * groupIndex change. GROUP_ALL changes every entry; an index no entry has changes nothing.
+	 */
+	public void changeSelectedSignalByMode(int groupIndex, int mode) {
 		for (READ_MNT_SELECTED_SIGNAL item : selectedSignals) {
+			if (groupIndex != GROUP_ALL && item.groupIndex != groupIndex) {
+				continue;
+			}
 			switch (mode) {
 			case MODE_UN_SELECT_ALL:
 				item.isSelected = false;
